The spacing around each cell's bar is fixed. Every cell is padded by 5% of the cell width on one axis and four times that on the other. A screen that wants thinner or thicker panel outlines cannot change this. The same padding rule is also written out twice, once for building cells and once for resizing them.

Hosts should be able to choose both the padding fraction and the long-axis factor. Cells that are already shown should pick up the change right away. Values that would leave no room for the bar should be rejected instead of producing a broken grid.

Right now the padding comes from two fields, paddingRatio at 0.05f and paddingScale at 4f. Nothing in the class ever writes them after construction. buildCells and relayoutCells each contain the same if/else on detail.getPanelangle(). Angle 0 gets (int) (cellWidth * paddingRatio * paddingScale) on left and right and (int) (cellWidth * paddingRatio) on top and bottom. Any other angle gets the reverse. For a 100 px cell that gives 20 px against 5 px, as the field comment says. Because the values are private with no setter, the only way to change the look is to change the class.

I want the configuration and the rule in one place. So I start by pulling the padding rule into a private helper, applyCellPadding(View, ComponentDetail). It computes the small and large paddings from the current cellWidth, paddingRatio and paddingScale and applies them by panel angle. The arithmetic keeps the existing order: cellWidth times paddingRatio, then times paddingScale, then the int cast. Every cell built or resized with the default values therefore keeps exactly the pixels it has today. buildCells and relayoutCells both call the helper in place of their inline blocks. The comment in buildCells that described the angle rule moves onto the helper, and the text-size remark stays where it was.

The public entry point is setCellPadding(float ratio, float scale), placed next to setLayout. I considered two separate setters mirroring the two fields. The two values only make sense together, though, because the validity check depends on their product. A single call also means one re-pad of the existing cells instead of two.

Validation follows from what the padding does to the cell. Along the long axis the padding eats 2 * cellWidth * ratio * scale. Along the short axis it eats 2 * cellWidth * ratio. When scale is below 1, the roles flip and the plain ratio is the larger one. So the larger of the two consumes 2 * cellWidth * ratio * max(1, scale). For anything to remain for the bar and the text, ratio * max(1, scale) has to be below 0.5.

The setter therefore throws IllegalArgumentException when ratio or scale is negative or NaN, or when scale is infinite. The NaN cases are written as negated comparisons so they fail naturally. The infinite check is needed because a ratio of 0 times an infinite scale gives NaN, which would slip past the product test. An infinite ratio is already caught because the product is then at least 0.5. A ratio of 0 with any finite scale is allowed and simply means no padding.

Examples with a 100 px cell at angle 0: the defaults give 20 px left and right and 5 px top and bottom, exactly as today. setCellPadding(0.05f, 2f) gives 10 px and 5 px. setCellPadding(0.1f, 5f) reaches 0.5 and is rejected, which is right: it would pad 50 px on each side of a 100 px cell. setCellPadding(0.2f, 0.5f) uses max(1, 0.5) = 1 and passes at 0.2. That pads 20 px top and bottom and 10 px left and right at angle 0.

Applying the new values to what is already on screen needs care with the same ordering issue that refreshWeights handles. cellViews is index-aligned with details only when details is the list the cells were built from. So the setter re-pads only when details is non-null and identical to builtDetails. It uses the current cellWidth, which computeCellSize last set in either buildCells or relayoutCells. If setChildViews has posted a rebuild that has not run yet, the lists differ and the setter does nothing further. The posted buildCells reads the new fields itself, so the new padding still lands. setPadding requests a layout on the cell, so no explicit invalidation is needed. The setter is meant to be called on the UI thread, like setKey's callers and the other setters.

Nothing else in the view depends on the padding values. onMeasure looks only at child layout params, and margins and sizes still come from cellWidth, cellHeight and spacing. So the grid geometry and the view's measured height are unaffected. The field comment on paddingScale and paddingRatio stays true for the defaults, and I only extend it to point at the setter. The existing callers never touch padding, so setLayout, setChildViews, setMode, setKey and setTotal behave exactly as before.

A test should pin down four things. First, after a build with the defaults, a cell at angle 0 reports paddings of 20 and 5 px on a 100 px cell, and a rotated cell reports the swapped values. Second, calling setCellPadding(0.05f, 2f) afterwards immediately changes an existing angle-0 cell to 10 px left and right, without another build. Third, calling the setter before the posted build runs still yields the new padding once the build happens. Fourth, the rejected inputs throw without changing the current padding: 0.1f with 5f, a negative ratio, NaN, and 0 with an infinite scale.

@@ -65,7 +65,8 @@
 
     /**
      * Padding along one axis is paddingScale times the padding on the other, which is cellWidth *
-     * paddingRatio; for cellWidth 100 that is 20 px against 5 px.
+     * paddingRatio; for cellWidth 100 that is 20 px against 5 px. Both can be changed together with
+     * setCellPadding.
      */
     private float paddingScale = 4f;
     private float paddingRatio = 0.05f;
@@ -108,6 +109,20 @@
         // The cap stops cells from exceeding a tenth of the width when few columns are used;
         // height always equals width.
         cellHeight = cellWidth = Math.min(cellWidth, widthSize / 10);
+    }
+
+    /**
+     * Pads a cell from the current cell width. Panel angle 0 puts the larger padding on left and
+     * right, and any other angle puts it on top and bottom.
+     */
+    private void applyCellPadding(View cellView, ComponentDetail detail) {
+        int small = (int) (this.cellWidth * paddingRatio);
+        int large = (int) (this.cellWidth * paddingRatio * paddingScale);
+        if (detail.getPanelangle() == 0) {
+            cellView.setPadding(large, small, large, small);
+        } else {
+            cellView.setPadding(small, large, small, large);
+        }
     }
 
     /**
@@ -237,13 +252,8 @@
                 var cellView = FrameLayout.inflate(getContext(), layoutResId, null);
 
                 ((TextView) cellView.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight * 0.2f);
-                // Text is 20% of the cell height. Panel angle 0 puts the larger padding on left
-                // and right, and any other angle puts it on top and bottom.
-                if (detail.getPanelangle() == 0) {
-                    cellView.setPadding((int) (this.cellWidth * paddingRatio * paddingScale), (int) (this.cellWidth * paddingRatio), (int) (this.cellWidth * paddingRatio * paddingScale), (int) (this.cellWidth * paddingRatio));
-                } else {
-                    cellView.setPadding((int) (this.cellWidth * paddingRatio), (int) (this.cellWidth * paddingRatio * paddingScale), (int) (this.cellWidth * paddingRatio), (int) (this.cellWidth * paddingRatio * paddingScale));
-                }
+                // Text is 20% of the cell height.
+                applyCellPadding(cellView, detail);
 
                 updateCellWeight(cellView, detail);
 
@@ -307,11 +317,7 @@
             layoutParams.leftMargin = cellWidth * details.get(i).getXposition() / spacing;
             layoutParams.topMargin = cellHeight * details.get(i).getYposition() / spacing;
 
-            if (details.get(i).getPanelangle() == 0) {
-                cellView.setPadding((int) (this.cellWidth * paddingRatio * paddingScale), (int) (this.cellWidth * paddingRatio), (int) (this.cellWidth * paddingRatio * paddingScale), (int) (this.cellWidth * paddingRatio));
-            } else {
-                cellView.setPadding((int) (this.cellWidth * paddingRatio), (int) (this.cellWidth * paddingRatio * paddingScale), (int) (this.cellWidth * paddingRatio), (int) (this.cellWidth * paddingRatio * paddingScale));
-            }
+            applyCellPadding(cellView, details.get(i));
 
             ((TextView) cellView.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight * 0.2f);
             cellView.setLayoutParams(layoutParams);
@@ -418,6 +424,25 @@
     }
 
     /**
+     * Sets the cell padding as a fraction of the cell width and the factor applied to it along
+     * the panel's long axis. The ratio times the larger of 1 and the scale must stay below 0.5 so
+     * the padding leaves room for the bar. Cells built from the current details are padded again
+     * at once; a pending build picks the values up itself.
+     */
+    public void setCellPadding(float ratio, float scale) {
+        if (!(ratio >= 0) || !(scale >= 0) || Float.isInfinite(scale) || ratio * Math.max(1f, scale) >= 0.5f) {
+            throw new IllegalArgumentException("padding ratio " + ratio + " and scale " + scale + " leave no room for the cell");
+        }
+        this.paddingRatio = ratio;
+        this.paddingScale = scale;
+        if (details == null || details != builtDetails) return;
+
+        for (int i = 0; i < cellViews.size(); i++) {
+            applyCellPadding(cellViews.get(i), details.get(i));
+        }
+    }
+
+    /**
      * Changing mode or total alone does not redraw; the new value applies at the next buildCells
      * or setKey.
      */
